The category brand page gets its brands as raw groups, and each entry has to be stamped by hand, one setter at a time, with its category id, its index and its show-more text. Let the model prepare the brands for display itself, for one group or for all groups as one list. A caller gives the category id, a per-group limit (zero or less means all) and the show-more text, which lands on the last shown entry of a shortened group and is cleared elsewhere. It should also tell how many brands a limit hides. Missing lists give no entries, otherTag is left alone, and existing getters keep working.

The model carries two kinds of data. Some of it comes from the server, such as the groups and their brands. The rest describes how an entry is shown: the header comment lists otherTag, firstClassId, showMore and position as values with setters, there so that the list code can stamp each entry with where and how it is shown. The model offers the storage for those stamps but no operation that fills them in consistently.

So getBrandClassList returns the groups as they arrived, getBrandList returns a group's entries as they arrived, and the rest is up to whoever displays them. GoodsClassFragment reads the groups and GoodsBrandView reads the entries of one group, so the stamping probably happens somewhere around those two. Each place that wants a shortened group has to work out the index, the cut and the marker for itself.

The rules involved are small but easy to get slightly wrong. The position has to be the index inside the group, the category id has to be the same on every entry, and the show-more text belongs on exactly one entry, and only when something is actually left out. All of these depend on the group's own list and on nothing in a view, so the group is the natural owner. I want one operation on GoodsBrandBean that applies them together, which I call layOutBrands.

It takes the category id, the largest number of brands to show and the show-more text. The text comes in as a parameter because the model keeps its flags as raw strings and leaves the comparison to callers. If I wrote a literal such as "1" into the model, I would be guessing at what the list code compares against. For the same reason I do not let the group's isShowMore decide anything: it stays a raw string that the caller may consult before choosing a limit.

Take a group of five brands, category id "12", limit 3 and text "1". Under the present lines getBrandList hands back all five, and the code here gives them no position, category id or show-more text until somebody calls the setters. With layOutBrands the result holds the first three, with positions 0, 1 and 2, all carrying "12", and the third one carrying "1" as its showMore. The first two have a null showMore.

The next question is what happens when the same group is laid out again, for instance when the user expands it. The entries are the same objects, so a marker left from the first pass would still sit on the third brand in the middle of the full list. Calling again with limit 0 therefore has to return all five and also clear showMore on the third. That is why the stamping writes null where the mark does not belong, instead of only writing the mark where it does.

The opposite direction has the same trap. If a group is first shown with limit 4 and then with limit 3, the fourth brand is no longer in the result, but it is still reachable through getBrandList and would keep its old marker. I avoid that by stamping every entry of the group, hidden ones included, and only adding the shown ones to the result. Position then always means the index in the group, whatever the limit was, and at most one entry in the group is marked after a layout.

Zero or a negative limit means no limit. A caller that expands a group needs some way to ask for everything, and a limit that shows nothing has no use for a list of brands. A limit equal to the group size hides nothing, so no entry is marked: with five brands and limit 5 the hidden count is 0. With limit 6 the subtraction gives minus one, and Math.max brings that back to 0.

The hidden count is worth exposing as getHiddenBrandCount, since a view that offers to show more may want to say how many there are. The layout uses the same method for its own cut, so the number a view displays and the number of entries missing from the list cannot drift apart. For five brands and limit 3 it gives 2.

On the outer class the matching layOutBrands walks the groups in order and joins their shown entries. With a group of five followed by a group of two and limit 3, it returns five entries with positions 0, 1, 2, 0, 1. I considered numbering across the whole list, but then one brand would have a different position depending on which of the two methods ran last. Keeping the index per group makes both methods agree, and a caller that needs the overall index already has it from the returned list.

The lists are filled from the server's JSON, which the presenter parses into this class, so a response without groups, or a group without brands, leaves the field null. Laying out such data returns an empty list and a hidden count of 0, because there is nothing to show. The plain getters still return whatever the field holds, so existing callers that check for null see no difference. The returned list is a new one, so adding to it does not disturb the group, although the entries in it are shared.

I could have returned copies of the entries instead, which would remove the stale-marker problem. But the stamping fields exist on the entry itself, and the code around the model works by setting them there, so copies would leave the entries from getBrandList unstamped and the two views of the data apart. Writing the stamps in place fits the design that is there. I leave otherTag out entirely: nothing in the group tells me what belongs in it, so it keeps whatever the list code put there.

The stamp itself goes through a private method on BrandList, which the enclosing group can call and outside code cannot. It uses setPosition, so the text form of the index keeps being produced in one place. I add no fields, so the JSON mapping stays as it is. The classes are Serializable, however, and new public methods change the version id Java computes when none is declared. If instances were stored across app updates that would matter; they are probably only passed between screens, but it is worth checking. The comments on isShowMore and firstClassId describe the values as set by client code, so they need to mention the new route too.

A test should build the bean from JSON, since the groups have no setters, and pin down the five-brand case with limits 3, 5 and 0, checking positions, category id and which entry is marked. It should lay the same group out with 4 and then 3 and check through getBrandList that only the third entry carries the text. Two groups in one call should show positions starting again at 0, a value set in otherTag should survive, and a bean without groups should give an empty list.

@@ -3,13 +3,15 @@
  * where each GoodsBrandBean group holds its BrandList entries. Only total and each entry's
  * position are parsed to int, and the other flags stay strings for the caller to compare.
  * BrandList adds otherTag, firstClassId, showMore and position with setters, so the list code can
- * stamp each entry with where and how it is shown.
+ * stamp each entry with where and how it is shown. layOutBrands, on one group or on the whole
+ * bean, does that stamping for all of them but otherTag and cuts long groups to a limit.
  */
 package app.zalletix.a15509.model.javabean.productList;
 
 import com.sylarix.androidframe.common.number.IdParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Lays out every group as GoodsBrandBean.layOutBrands does and returns the shown entries of all
+     * groups in one new list, in group order. Positions start again at 0 in each group.
+     */
+    public List<GoodsBrandBean.BrandList> layOutBrands(String firstClassId, int maxPerGroup, String showMoreMark) {
+        List<GoodsBrandBean.BrandList> shown = new ArrayList<>();
+        if (brandClassList == null) {
+            return shown;
+        }
+        for (GoodsBrandBean group : brandClassList) {
+            shown.addAll(group.layOutBrands(firstClassId, maxPerGroup, showMoreMark));
+        }
+        return shown;
+    }
+
+    /**
      * 品牌分类及其品牌
      */
     public static class GoodsBrandBean implements Serializable {
@@ -43,7 +60,8 @@
         private String brandClassName;
         /**
          * A group-level string, separate from the showMore on each BrandList entry, which the list
-         * code sets per entry.
+         * code or layOutBrands sets per entry. layOutBrands does not read this one; the caller
+         * decides from it which limit to pass.
          */
         private String isShowMore;
         private List<BrandList> brandList;
@@ -62,6 +80,43 @@
 
         public List<BrandList> getBrandList() {
             return brandList;
+        }
+
+        /**
+         * How many brands of this group are left out when at most maxBrands are shown. A maxBrands
+         * of 0 or less means no limit.
+         */
+        public int getHiddenBrandCount(int maxBrands) {
+            if (brandList == null || maxBrands <= 0) {
+                return 0;
+            }
+            return Math.max(0, brandList.size() - maxBrands);
+        }
+
+        /**
+         * Stamps the entries of this group for display and returns the shown ones in a new list.
+         * Every entry, hidden or not, gets firstClassId and its index in the group. showMoreMark
+         * goes to the last shown entry if brands are left out; all others have showMore cleared,
+         * so a group can be laid out again with another limit.
+         *
+         * @param maxBrands the most brands to show, 0 or less for all
+         */
+        public List<BrandList> layOutBrands(String firstClassId, int maxBrands, String showMoreMark) {
+            List<BrandList> shown = new ArrayList<>();
+            if (brandList == null) {
+                return shown;
+            }
+            int hiddenCount = getHiddenBrandCount(maxBrands);
+            int shownCount = brandList.size() - hiddenCount;
+            for (int i = 0; i < brandList.size(); i++) {
+                BrandList brand = brandList.get(i);
+                boolean cutHere = hiddenCount > 0 && i == shownCount - 1;
+                brand.stamp(firstClassId, i, cutHere ? showMoreMark : null);
+                if (i < shownCount) {
+                    shown.add(brand);
+                }
+            }
+            return shown;
         }
 
         /**
@@ -73,10 +128,14 @@
             private String brandLogo;
             private String otherTag;
             /**
-             * Set by client code through setFirstClassId so that the entry carries its category
-             * id.
+             * Set by client code through setFirstClassId, or by layOutBrands, so that the entry
+             * carries its category id.
              */
             private String firstClassId;
+            /**
+             * After layOutBrands, the caller's text on the last shown entry of a shortened group
+             * and null on every other entry.
+             */
             private String showMore;
             /**
              * The text form of the entry's index: setPosition(0) stores "0", and getPosition
@@ -127,6 +186,15 @@
             public void setPosition(int position) {
                 this.position = String.valueOf(position);
             }
+
+            /**
+             * Records where the entry is shown. otherTag is left to the list code.
+             */
+            private void stamp(String firstClassId, int position, String showMore) {
+                this.firstClassId = firstClassId;
+                this.showMore = showMore;
+                setPosition(position);
+            }
         }
     }
 }
